A flash-sale product's image lists depend too much on which sizes it happens to carry. Without ZOOM images the zoom list is empty even when BIG pictures exist, and without BIG images the regular list holds only videos or nothing. A video listed early can also come ahead of every picture.

Please let BIG and ZOOM substitute for each other when one is missing, and put pictures before videos in the regular list, keeping the product's order within each kind. Images with a blank URL should be left out and count as missing. Products without usable images should still map to empty lists.

Today both image lists go through filterAttributes, which walks product.images once and keeps every image whose size is in the given list. toVariation calls it with BIG and VIDEO for images, and with ZOOM alone for zoomImages. The function treats its size list as a plain set: it cannot say that one size is better than another, or that one may replace another. That is the root of all three symptoms in the request.

The first symptom is the empty zoom list. Take a product whose images are BIG "b1" and BIG "b2", with no ZOOM entry. Under the present lines, images is ["b1", "b2"] and zoomImages is an empty list, although two perfectly good pictures exist. Whatever shows the zoomed view then probably has nothing to open. With the new lines, images stays ["b1", "b2"] and zoomImages becomes ["b1", "b2"] as well. The zoomed view has less detail than a real ZOOM image would give, but it does have a picture.

The mirror case and the ordering problem show up together in a product with VIDEO "v1" followed by ZOOM "z1". At present images is ["v1"], so the regular list has no still picture at all, while zoomImages is ["z1"]. After the change images is ["z1", "v1"] and zoomImages is still ["z1"]. The still comes first because I build the regular list as pictures followed by videos. Today the order is purely that of product.images, so VIDEO "v1", BIG "b1" gives ["v1", "b1"]. The first entry is probably what a screen uses as the cover, and a video URL is a poor cover.

The smallest fix would be an ifEmpty on the zoomImages argument that falls back to BIG. I decide against it because it solves only one of the symptoms, and the regular list would need its own special handling beside it. Adding ZOOM to the regular list's sizes under the present filter would be worse: a product that has both sizes would then probably show each picture twice, once as BIG and once as ZOOM. The list therefore has to express preference rather than membership.

So I turn the filter into urlsOfPreferredSize, which takes sizes ordered from most to least preferred and returns the URLs of the first size that yields any. It never mixes sizes, which rules out the doubled pictures. A one-element list behaves like a plain filter on that size, so the same function also serves videos. On top of it sit two small functions, regularImages and zoomImages, which state the actual rules: BIG then ZOOM for the pictures, followed by VIDEO, and ZOOM then BIG for the zoom list. The old name filterAttributes says nothing about images, and since the function is private, renaming it affects no caller.

The substitution works on the whole list, not picture by picture. If a product has BIG "b1", BIG "b2" and only ZOOM "z1", zoomImages remains ["z1"]. Filling the gap for "b2" would require knowing which ZOOM image belongs to which BIG image, and the mapper uses only the size and the url of an image. Guessing the pairing by position could put the wrong picture behind a zoom, so I leave partially filled lists as they are.

Blank URLs need a decision because they interact with the substitution. At present a ZOOM image with the URL "" passes straight through and zoomImages becomes [""]. If I kept that entry, the ZOOM size would count as present and would block the fallback to BIG, although nothing can be displayed from it. I therefore drop blank URLs before checking whether a size yields anything. The same rule applies to BIG and VIDEO, since all three sizes go through the same function. This does make a list shorter when it contains blank entries, which is why the request mentions it explicitly.

When no size yields a URL, firstOrNull returns null and orEmpty turns that into an empty list. A product with no images at all therefore still gets two empty lists, and a product with only videos still gets its videos in the regular list. The zoom list never receives videos, because VIDEO is not among its preferred sizes.

For callers the shape does not change. ProductMapper calls toVariation with the product and each of its sizes, and that signature stays as it is, as does the type of both lists. Because the lists depend only on the product, all variations of one product keep getting the same images. The images are now traversed up to three times for the regular list instead of once, which does not matter for the handful of images a product probably has.

The comments have to follow the behaviour. The comment on toVariation says that zoomImages take only ZOOM, which would become false, so it now points to the two functions that hold the rules. The file header gains a sentence about the substitution, since it already explains where the images come from.

A test should pin down each rule on its own: only BIG gives the BIG URLs in both lists, only ZOOM gives the ZOOM URLs in both, and having both sizes keeps them apart with no mixing. For ordering, BIG "b1", VIDEO "v1", BIG "b2" should give ["b1", "b2", "v1"], which proves that videos move to the end while the pictures keep the product's order. A blank ZOOM URL beside a valid BIG one should give the BIG URL in zoomImages, and a product without images should give two empty lists.

@@ -2,6 +2,7 @@
  * Maps one size entry of a flash-sale product into a ProductVariationState. Only the id, the name
  * (also used as option) and maxQuantity come from the variation. Images, prices, discount and
  * installment text come from the parent product, so every variation of a product shares them.
+ * When the product lacks one of the picture sizes BIG and ZOOM, the other one takes its place.
  */
 package app.product.mapper2
 
@@ -21,20 +22,23 @@
     private val resourcesProvider: ResourcesProvider,
 ) {
     /**
-     * Keeps the product's images whose size is in the given list, in the product's own order, and
-     * returns only their URLs.
+     * Tries the sizes from most to least preferred and returns the URLs of the first one that the
+     * product has, in the product's own order. Sizes are never mixed, so a picture that exists in
+     * two sizes is not listed twice. An image with a blank URL cannot be shown and counts as
+     * missing. The result is empty when no size matches.
      */
-    private fun filterAttributes(
+    private fun urlsOfPreferredSize(
         product: FlashsaleProduct,
-        size: List<ImageSize>,
+        preferredSizes: List<ImageSize>,
     ): List<String> =
-        product.images
-            .filter { image ->
-                size
-                    .any {
-                        image.size == it
-                    }
-            }.map { it.url }
+        preferredSizes
+            .map { size ->
+                product.images
+                    .filter { image -> image.size == size }
+                    .map { image -> image.url }
+                    .filter { url -> url.isNotBlank() }
+            }.firstOrNull { urls -> urls.isNotEmpty() }
+            .orEmpty()
 
     /**
      * Builds the formatted text only when the count is non-zero and the price text is non-empty;
@@ -56,7 +60,34 @@
         }
 
     /**
-     * Regular images take the BIG and VIDEO sizes, while zoomImages take only ZOOM. A missing
+     * Pictures come before videos, wherever the product lists them. ZOOM pictures are used only
+     * when the product has no BIG ones.
+     */
+    private fun regularImages(product: FlashsaleProduct): List<String> {
+        val pictures =
+            urlsOfPreferredSize(
+                product = product,
+                preferredSizes = listOf(ImageSize.BIG, ImageSize.ZOOM),
+            )
+        val videos =
+            urlsOfPreferredSize(
+                product = product,
+                preferredSizes = listOf(ImageSize.VIDEO),
+            )
+        return pictures + videos
+    }
+
+    /**
+     * BIG pictures are used only when the product has no ZOOM ones. Videos are never included.
+     */
+    private fun zoomImages(product: FlashsaleProduct): List<String> =
+        urlsOfPreferredSize(
+            product = product,
+            preferredSizes = listOf(ImageSize.ZOOM, ImageSize.BIG),
+        )
+
+    /**
+     * The functions regularImages and zoomImages decide which sizes each list holds. A missing
      * oldPrice becomes 0.0, and a null installment price counts as empty, which yields no
      * installments text.
      */
@@ -68,16 +99,8 @@
         name = variation.name,
         productId = product.sku,
         productName = product.name,
-        images =
-            filterAttributes(
-                product = product,
-                size = listOf(ImageSize.BIG, ImageSize.VIDEO),
-            ),
-        zoomImages =
-            filterAttributes(
-                product = product,
-                size = listOf(ImageSize.ZOOM),
-            ),
+        images = regularImages(product),
+        zoomImages = zoomImages(product),
         discount = product.discount,
         maxQuantity = variation.maxQuantity,
         icon =
